When several players are sent off together, every one of them gets a spot drawn independently. Nothing stops the second or third player from landing a few blocks away from the first, so a "random" group start often drops people right next to each other. That defeats the point of spreading a group over the map. Within one batch, players should start a fair distance apart whenever the area allows it. If the radius is too small or the group too large for that, they should still land on safe ground rather than all falling back to the world spawn. Single-player teleports and standalone location searches should behave as they do now.

Right now `teleportAll` copies the players into an `ArrayDeque` and `teleportNext` handles them one at a time. For each player it calls `searchLocation` with attempt 1. That draws `x` and `z` through `randomCoordinate`, loads the chunk, and lets `checkColumn` test the top block. The first safe column wins. No search knows anything about the spots earlier players got, so two players in the same batch can land in neighbouring columns. That is a real gap in what this class is for: spreading players at random over a radius.

The fix needs the searches of one batch to share memory of the spots already handed out. The natural owner of that memory is the `teleportAll` call itself, because that is where a batch begins and ends. I create a fresh `ArrayList<Location>` there and pass it down through `teleportNext` into `searchLocation`. Each `teleportNext` call hands the same list to the next step. A field on the class would be the other obvious choice, but it would leak between unrelated batches. It would also be shared if two batches ran at once, for example two players joining in quick succession. A list scoped to the call has neither problem.

When a spot is found, `teleportNext` adds a clone of it to the list before teleporting. I record it whether or not the teleport later succeeds. A cancelled teleport still means that area was meant for someone, and recording it early keeps the logic simple. The spawn fallback is not recorded. Spacing only concerns random spots, and players who end up at spawn would share it anyway.

Where to check the distance matters. The distance depends only on `x` and `z`, which `searchLocation` knows before it requests any chunk. If I rejected close columns in `checkColumn`, every rejected column would first cost a chunk load or generation, which is the expensive part of this class. So the check goes right after the chunk coordinates are computed and before `getChunkAsync`. A column that is too close uses up an attempt and calls `searchLocation` again directly, with no scheduler hop. That recursion can be at most a few dozen frames deep, bounded by `MAX_ATTEMPTS`, and it happens on whichever thread is already running the search. In practice that is the main thread, since both the initial call and every retry run from scheduled tasks or from `checkColumn`, which itself runs on the main thread.

A strict spacing rule would make things worse in small areas. `randomCoordinate` clamps the range to at least `EDGE_MARGIN`. With a radius of 32 or less, `min` and `max` are both 0 and every draw is column (0, 0). If spacing applied to all 40 attempts, the second player would never find a spot, would receive null and would be sent to spawn. So I enforce spacing only during the first `SPACING_ATTEMPTS` attempts, set to `MAX_ATTEMPTS / 2`, which is 20. Attempts 21 to 40 accept any safe column exactly as today. In the worst case a crowded batch behaves like the current code, just with 20 fewer real attempts. Those first 20 cost nothing in chunk loads when they are rejected for distance.

The rule itself lives in a small helper, `isTooClose`. It compares the horizontal distance between the block centre of the candidate column and each recorded spot. It uses squared distances, so no square root is needed. Height is ignored on purpose, since two players stacked on a cliff and its foot are still "together". Locations in another world are skipped. Today `pickWorld` always returns the same world within a batch, but the check costs nothing and keeps the helper correct if that ever changes. `MIN_PLAYER_DISTANCE` is 64 blocks, four chunks. That is enough to be out of immediate sight behind terrain, and small enough that a radius of 1000, giving coordinates from -968 to 968, fits many players easily.

Here is an example with a radius of 1000. The first player lands on column x = 100, z = -201, so the recorded location is (100.5, y, -200.5). The second player's first draw is x = 130, z = -180. The differences are 30 and 21, and the squared distance is 900 + 441 = 1341, below 64 × 64 = 4096. Under the present lines that column is loaded, and if its top block is safe the second player lands about 36 blocks from the first. Under the new lines the column is skipped at attempt 1 without loading its chunk, and the search draws again. A draw of x = 400, z = 300 is far away and proceeds to the usual chunk load and block check.

The small-radius example shows the relaxation at work. With a radius of 20, `range` becomes 32, so every coordinate is 0. The first player's search works as today. For the second player, attempts 1 through 20 are rejected instantly because (0.5, 0.5) is at distance 0 from the first spot. Attempt 21 checks column (0, 0) normally, so the player lands on the same column as the first. That matches today's outcome, only reached later in the attempt count. If that column is unsafe, the remaining 19 attempts behave as before and then fall back to spawn.

`findSafeLocation` is a public single search with no batch around it. It passes an empty immutable `List.of()`, so `isTooClose` always returns false and it behaves exactly as before. `checkColumn` never adds to the list; it only forwards it to its retries. Only `teleportNext` adds, and always to the mutable `ArrayList` created in `teleportAll`. So the immutable list is never written to.

The known caller, the join handler in `RandomTeleportManager`, calls `teleportAll(List.of(player), null)`. That is a batch of one. The list starts empty, the only player sees no spacing constraint, and the result is the same as today. The public signatures of `teleportAll` and `findSafeLocation` stay as they are. Only the private methods `teleportNext`, `searchLocation` and `checkColumn` gain a parameter.

Threading needs one more look. The list is read in `searchLocation` and written in the `teleportNext` callback. The callback runs from `checkColumn` inside a scheduled task or directly after it, so both sides run on the main thread. Within one batch the searches are strictly sequential, because the next player starts only one tick after the previous teleport finishes. A plain `ArrayList` is therefore enough.

The header comment and the `teleportAll` Javadoc describe how a batch is handled, so both need a sentence about the spacing. The comment at the top of `teleportAll` should say why the list exists. The comment in `teleportNext` about the spawn fallback should say that only found spots are remembered. The comment in `findSafeLocation` should say that a lone search has nothing to keep away from.

A test should pin down several things. A batch of two with a large radius never puts the two found spots closer than 64 blocks horizontally, as long as the second is found within the first 20 attempts. With a radius at or below 32 the second player still gets a real location rather than null. A rejected-for-distance attempt must not request a chunk. And `findSafeLocation` plus a single-player `teleportAll` behave as before.

@@ -6,6 +6,9 @@
  * offers getChunkAtAsync and synchronously on the main thread otherwise, and checkColumn then
  * tests the top block, retrying up to MAX_ATTEMPTS times. When no spot is found the world spawn is
  * used, and the next player is handled one tick after the previous teleport finishes or fails.
+ * Within one teleportAll call the spots already handed out are remembered: during the first
+ * SPACING_ATTEMPTS attempts a column closer than MIN_PLAYER_DISTANCE blocks to one of them is
+ * skipped before its chunk is loaded, and later attempts accept any safe column.
  */
 package app;
 
@@ -13,8 +16,10 @@
 import garbeno.MessageUtils;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Queue;
 import java.util.Random;
 import java.util.Set;
@@ -46,6 +51,15 @@
      */
     private static final int EDGE_MARGIN = 32;
     private static final int MAX_ATTEMPTS = 40;
+    /**
+     * Smallest horizontal distance in blocks between spots handed out in one teleportAll call.
+     */
+    private static final int MIN_PLAYER_DISTANCE = 64;
+    /**
+     * Attempts during which MIN_PLAYER_DISTANCE is enforced; later attempts accept any safe column,
+     * so a small radius or a large group still finds land instead of falling back to spawn.
+     */
+    private static final int SPACING_ATTEMPTS = MAX_ATTEMPTS / 2;
 
     public RandomTeleporter(MinecraftGarbeno plugin) {
         this.plugin = plugin;
@@ -53,13 +67,16 @@
 
     /**
      * Teleportiert alle uebergebenen Spieler asynchron nacheinander.
+     * Die Zielpunkte eines Aufrufs halten nach Moeglichkeit MIN_PLAYER_DISTANCE Bloecke Abstand
+     * zueinander.
      *
      * @param players Spieler, die teleportiert werden sollen
      * @param onAllDone wird nach Abschluss aller Teleports genutzt
      */
     public void teleportAll(Collection<? extends Player> players, Runnable onAllDone) {
-        // Works on a copy, so the caller's collection is left untouched while it is drained.
-        teleportNext(new ArrayDeque<>(players), onAllDone);
+        // Works on a copy, so the caller's collection is left untouched while it is drained. The
+        // spots handed out in this call are collected so later players can be placed away from them.
+        teleportNext(new ArrayDeque<>(players), new ArrayList<>(), onAllDone);
     }
 
     /**
@@ -68,11 +85,12 @@
      */
     public void findSafeLocation(World world, java.util.function.Consumer<Location> callback) {
         if (world == null) world = Bukkit.getWorlds().get(0);
-        // Delivers null to the callback when every attempt fails.
-        searchLocation(world, 1, callback);
-    }
-
-    private void teleportNext(Queue<Player> queue, Runnable onAllDone) {
+        // Delivers null to the callback when every attempt fails. A single search has no earlier
+        // spots to keep away from.
+        searchLocation(world, 1, List.of(), callback);
+    }
+
+    private void teleportNext(Queue<Player> queue, List<Location> takenLocations, Runnable onAllDone) {
         Player player = queue.poll();
         if (player == null) {
             // A null onAllDone is allowed; an empty queue finishes at once.
@@ -81,11 +99,13 @@
         }
 
         World targetWorld = pickWorld(player);
-        searchLocation(targetWorld, 1, safeLocation -> {
-            // Centres the player on the spawn block when no spot was found.
+        searchLocation(targetWorld, 1, takenLocations, safeLocation -> {
+            // Centres the player on the spawn block when no spot was found. Only found spots are
+            // remembered for spacing; several players may still share the spawn fallback.
             Location locationToUse = safeLocation == null
                     ? targetWorld.getSpawnLocation().add(0.5, 0, 0.5)
                     : safeLocation.clone();
+            if (safeLocation != null) takenLocations.add(safeLocation.clone());
 
             player.teleportAsync(locationToUse).thenAccept(success -> {
                 // A teleport that another plug-in cancelled completes with false: no message then.
@@ -101,17 +121,18 @@
                 }
                 // Each next step goes through the scheduler one tick later rather than running
                 // inside the future's callback.
-                Bukkit.getScheduler().runTaskLater(plugin, () -> teleportNext(queue, onAllDone), 1L);
+                Bukkit.getScheduler().runTaskLater(plugin, () -> teleportNext(queue, takenLocations, onAllDone), 1L);
             }).exceptionally(failure -> {
                 // A failed teleport still advances the queue, so the remaining players are handled
                 // and onAllDone still runs.
-                Bukkit.getScheduler().runTaskLater(plugin, () -> teleportNext(queue, onAllDone), 1L);
+                Bukkit.getScheduler().runTaskLater(plugin, () -> teleportNext(queue, takenLocations, onAllDone), 1L);
                 return null;
             });
         });
     }
 
-    private void searchLocation(World world, int attempt, java.util.function.Consumer<Location> callback) {
+    private void searchLocation(World world, int attempt, List<Location> takenLocations,
+                                java.util.function.Consumer<Location> callback) {
         // After 40 rejected or failed columns, the search gives up with null.
         if (attempt > MAX_ATTEMPTS) {
             callback.accept(null);
@@ -125,16 +146,23 @@
         int chunkX = x >> 4;
         int chunkZ = z >> 4;
 
+        // While spacing still applies, a column too close to an earlier spot of the batch uses up an
+        // attempt without its chunk being loaded.
+        if (attempt <= SPACING_ATTEMPTS && isTooClose(world, x, z, takenLocations)) {
+            searchLocation(world, attempt + 1, takenLocations, callback);
+            return;
+        }
+
         CompletableFuture<?> asyncChunk = getChunkAsync(world, chunkX, chunkZ, true);
         if (asyncChunk != null) {
             // The future may complete off the main thread, so the column check and any retry are
             // scheduled back onto it; a load error counts as a used attempt.
             asyncChunk.whenComplete((chunk, throwable) -> {
                 if (throwable != null) {
-                    Bukkit.getScheduler().runTask(plugin, () -> searchLocation(world, attempt + 1, callback));
+                    Bukkit.getScheduler().runTask(plugin, () -> searchLocation(world, attempt + 1, takenLocations, callback));
                     return;
                 }
-                Bukkit.getScheduler().runTask(plugin, () -> checkColumn(world, x, z, attempt, callback));
+                Bukkit.getScheduler().runTask(plugin, () -> checkColumn(world, x, z, attempt, takenLocations, callback));
             });
             return;
         }
@@ -147,23 +175,24 @@
             } catch (Throwable ignored) {
                 // Fehler beim Laden des Chunks sollen die Suche nicht stoppen.
             }
-            checkColumn(world, x, z, attempt, callback);
+            checkColumn(world, x, z, attempt, takenLocations, callback);
         });
     }
 
-    private void checkColumn(World world, int x, int z, int attempt, java.util.function.Consumer<Location> callback) {
+    private void checkColumn(World world, int x, int z, int attempt, List<Location> takenLocations,
+                             java.util.function.Consumer<Location> callback) {
         int highestY = world.getHighestBlockYAt(x, z);
         // Columns with nothing above the world's minimum height plus one, such as void areas, are
         // skipped.
         if (highestY <= world.getMinHeight() + 1) {
-            searchLocation(world, attempt + 1, callback);
+            searchLocation(world, attempt + 1, takenLocations, callback);
             return;
         }
 
         // The top block is the ground the player will stand on.
         Block supportBlock = world.getBlockAt(x, highestY, z);
         if (!isSafeBlock(supportBlock)) {
-            searchLocation(world, attempt + 1, callback);
+            searchLocation(world, attempt + 1, takenLocations, callback);
             return;
         }
 
@@ -173,6 +202,20 @@
         safeLocation.setYaw(random.nextFloat() * 360f);
         safeLocation.setPitch(0f);
         callback.accept(safeLocation);
+    }
+
+    private boolean isTooClose(World world, int x, int z, List<Location> takenLocations) {
+        double minDistanceSquared = (double) MIN_PLAYER_DISTANCE * MIN_PLAYER_DISTANCE;
+        for (Location taken : takenLocations) {
+            // Spots in another world never crowd this column.
+            if (!world.equals(taken.getWorld())) continue;
+            // Horizontal distance between block centres; height is ignored, so a spot on a cliff
+            // above still counts as close.
+            double dx = (x + 0.5) - taken.getX();
+            double dz = (z + 0.5) - taken.getZ();
+            if (dx * dx + dz * dz < minDistanceSquared) return true;
+        }
+        return false;
     }
 
     private boolean isSafeBlock(Block block) {
